The property dialog shows each value only as it was when the dialog opened. If the same property changes somewhere else while the dialog is open, the checkboxes and combo boxes never catch up. Text fields catch up only when they receive focus, so the dialog can sit there showing stale numbers and states. The open dialog should keep every editor in step with the model on its own, a few times a second. It must never overwrite an editor the user is working with at that moment, and it must not feed reloaded values back to the setters.

Each editor in this dialog reads its getter once, when it is built. A JTextField starts with getter.get(), a JCheckBox with getter.getAsBoolean(), and a JComboBox gets setSelectedItem(getter.get()) before its listener is attached. After that an editor goes back to the getter in two cases only. Text fields reload in focusGained. Every editor also reloads in the refusal path, when the setter returns false. Nothing runs between those events, so a value changed from outside, for example by a tool cursor being adjusted in the main frame, stays invisible in an open dialog.

The text fields partly cover this, because focusing one rereads it. Until then, though, the field shows the old value as if it were current. The checkboxes and combo boxes have no such path at all. A boolean that flips from true to false elsewhere keeps its box checked until the dialog is closed and reopened. The dialog is non-modal, since it is built with the plain owner-and-title constructor, so it is meant to stay open while the user keeps working, which makes this gap common.

A concrete case is an int row labelled "Width [px]". The field shows "24", and then the model becomes 32 through some other route. Today the field keeps reading "24" until the user clicks into it, when focusGained replaces it with "32". For a double row the text goes from "24.0" to nothing new until focus. With polling, the next tick shows "32", or "32.0" for the double row, without any interaction.

I prefer polling to listening for changes, because the interface gives me nothing else to work with. The add methods take plain suppliers and predicates, and no change notification exists to subscribe to. Reloading when the dialog window gains focus would be cheaper. It would still miss the main case, though: the user watches the dialog while acting in the owning frame, and the dialog never gets focus back. A javax.swing.Timer fires on the event dispatch thread, so the reloads can touch the Swing components directly. A 250 ms interval is fast enough to look live and cheap for a handful of getters.

The structure matches what the file already does with rows. Each add method appends a reload action to a list next to rows, and a single refresh method runs them all in order. The timer calls refresh, open starts the timer, and dispose stops it. I start the timer before setVisible. The dialog is not modal now, but if it ever were, setVisible would block and the timer would never start. I stop the timer in an override of dispose rather than in a windowClosed listener. Disposing is the one path every way of closing goes through, whether through DISPOSE_ON_CLOSE or an owner being disposed, which probably disposes its owned windows too. Without this, a disposed dialog would keep polling getters forever.

The hardest part is not fighting the user. For text fields the reload skips the field while it is the focus owner. Otherwise a tick would overwrite half-typed text, and because setText replaces the whole document, the user's input would simply vanish. The hand-off stays clean. focusLost already runs apply, which either accepts the text or resets it to the getter, and the first tick after that sees an unfocused field and picks up whatever the model now holds. The existing focusGained reread still matters between ticks, and its comment stays true.

For combo boxes the equivalent is an open popup, which means the user is choosing, so the reload leaves the box alone then. For checkboxes, the reload leaves the box alone while its button model reports isPressed. Otherwise a tick between mouse press and release could flip the state under the user, and the release would then toggle from the wrong starting point.

The second trap is echo. JComboBox.setSelectedItem fires an action event even when the selection does not change, so a reload would call the listener, which would call setter.test with the value just read from the getter. That is usually harmless, but a setter might record undo steps or trigger other work, and calling it four times a second would be wrong. I add a reloading flag that refresh sets around the loop in a try/finally, and the combo listener returns early while it is set.

The checkbox does not need the flag, because setSelected changes the model without firing an action event. The text field does not need it either, because setText fires document events but no action event. I leave a short comment at each reload to say why no guard is needed there.

To avoid needless churn, each reload compares before it writes. Text is compared with Objects.equals, since a string getter might return null, which JTextField accepts. Checkbox state is compared with !=. Combo selection is compared with Objects.equals, so an unchanged model causes no setSelectedItem call and no event at all. That comparison needs a java.util.Objects import, and the timer needs javax.swing.Timer. Neither clashes with an existing import, because java.util.Timer is not imported.

One edge case remains for combo boxes. If the getter returns a value that is not among the items, a non-editable JComboBox ignores setSelectedItem, and the comparison keeps failing. Each tick then repeats a setSelectedItem that does nothing and fires no action event. That costs very little and is no worse than today's constructor-time call, so I accept it rather than add special handling.

The refusal path inside the combo listener stays as it is. The nested setSelectedItem(getter.get()) there happens outside refresh, so the flag is clear and the listener runs once more with the getter's value, exactly as before. Everything callers rely on also stays the same. The constructor signature used for registration is unchanged, the class is still a DialogPropertyToolCursor window that becomes showing after open, and add calls must still precede open for their rows to be laid out.

The header comment needs a sentence about the polling, because it now describes reloading only on focus. The open method also needs the timer start placed after setLocationRelativeTo and before setVisible, next to the existing comment about centring.

A test should pin down several things. A checkbox and a combo box follow a changed getter within a few timer periods. A focused text field keeps its typed text across ticks and is updated only after focus leaves. A reload of a combo box does not call its setter. After dispose the timer is no longer running, which a test can check by counting getter calls before and after.

@@ -4,7 +4,9 @@
  * add call must come before open. Text rows apply their input on Enter or when focus leaves, and
  * reload the current value when focus arrives. Int and double rows parse the text first.
  * Checkboxes and combo boxes apply on each action. Whenever parsing fails or the setter returns
- * false, the editor goes back to what the getter reports.
+ * false, the editor goes back to what the getter reports. While the dialog is open, every editor
+ * is also reloaded from its getter four times a second, except one the user is working with at
+ * that moment, so changes made elsewhere show up without reopening the dialog.
  */
 package prirora.simulation.cart.almandine.mods.vanilla;
 
@@ -12,6 +14,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.DoublePredicate;
 import java.util.function.DoubleSupplier;
@@ -28,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 import prirora.simulation.cart.almandine.facroty.property.IDialogProperty;
 import prirora.swing.helium.FramePrirora;
@@ -47,6 +51,29 @@
 	 * passes them all to GroupBuilder.group in that order.
 	 */
 	private ArrayList<Object> rows = new ArrayList<>();
+
+	/**
+	 * How often, in milliseconds, the editors of an open dialog are reloaded from their getters.
+	 */
+	private static final int REFRESH_INTERVAL_MILLIS = 250;
+
+	/**
+	 * Reloads each editor from its getter, one entry per property row, in the order they were
+	 * added. Every entry leaves alone an editor that the user is working with at that moment.
+	 */
+	private ArrayList<Runnable> reloaders = new ArrayList<>();
+
+	/**
+	 * True while refresh runs, so that listeners can tell a reload apart from user input and do not
+	 * pass the reloaded value back to the setter.
+	 */
+	private boolean reloading = false;
+
+	/**
+	 * Runs refresh on the event dispatch thread while the dialog is open; open starts it and
+	 * dispose stops it.
+	 */
+	private final Timer refreshTimer = new Timer(REFRESH_INTERVAL_MILLIS, e -> refresh());
 
 	public DialogPropertyToolCursor(FramePrirora frame, String title)
 	{
@@ -99,6 +126,14 @@
 			}
 
 		});
+		reloaders.add(() -> {
+			// The field being edited is skipped so a tick never overwrites text the user is typing;
+			// focusLost applies that text and the next tick after it picks up the result. setText
+			// fires no action event, so the setter is not called back here.
+			if (textField.isFocusOwner()) return;
+			String value = getter.get();
+			if (!Objects.equals(value, textField.getText())) textField.setText(value);
+		});
 		addRow(label, textField);
 	}
 
@@ -148,6 +183,14 @@
 			// click in place.
 			if (!setter.test(checkBox.isSelected())) checkBox.setSelected(getter.getAsBoolean());
 		});
+		reloaders.add(() -> {
+			// A box held down by the mouse is left alone, so releasing it still toggles from the
+			// state the user pressed.
+			if (checkBox.getModel().isPressed()) return;
+			boolean value = getter.getAsBoolean();
+			// setSelected fires no action event, so the setter is not called back here.
+			if (checkBox.isSelected() != value) checkBox.setSelected(value);
+		});
 		addRow(name, checkBox);
 	}
 
@@ -159,10 +202,19 @@
 		JComboBox<Object> comboBox = new JComboBox<>(values.toArray());
 		comboBox.setSelectedItem(getter.get());
 		comboBox.addActionListener(e -> {
+			// setSelectedItem fires an action event even when called from refresh; that is not user
+			// input, so the setter is not called for it.
+			if (reloading) return;
 			@SuppressWarnings("unchecked")
 			T value = (T) comboBox.getSelectedItem();
 			// The cast holds because every item in the box came from the values stream of type T.
 			if (!setter.test(value)) comboBox.setSelectedItem(getter.get());
+		});
+		reloaders.add(() -> {
+			// An open popup means the user is choosing, so the selection is not moved under them.
+			if (comboBox.isPopupVisible()) return;
+			T value = getter.get();
+			if (!Objects.equals(comboBox.getSelectedItem(), value)) comboBox.setSelectedItem(value);
 		});
 		addRow(name, comboBox);
 	}
@@ -183,7 +235,32 @@
 		pack();
 		// The dialog is centred over its owning frame after pack has fixed its size, then shown.
 		setLocationRelativeTo(getOwner());
+		// The timer starts before setVisible, which would block if the dialog were ever modal.
+		refreshTimer.start();
 		setVisible(true);
 	}
 
+	/**
+	 * Reloads every editor from its getter. The reloading flag is held for the whole pass so that
+	 * events fired by the reloads are not taken as user input.
+	 */
+	private void refresh()
+	{
+		reloading = true;
+		try {
+			reloaders.forEach(Runnable::run);
+		} finally {
+			reloading = false;
+		}
+	}
+
+	@Override
+	public void dispose()
+	{
+		// Stopping here rather than on a window event also covers a dialog that is disposed by its
+		// owner instead of being closed by the user.
+		refreshTimer.stop();
+		super.dispose();
+	}
+
 }
